The VoIP introduction dialog only half handles a user who says no. The close button stores the not-approved flag, but leaving with the back button or a tap outside stores nothing, so the same refusal is remembered in one case and lost in the other. The host activity hears about a confirmation but never about a refusal, so it cannot react to one. Every way of turning the dialog down should store the same flag and tell the host. Hosts that only handle confirmation must keep working unchanged, and a confirmation must never count as a refusal.

The dialog has two buttons, but a user has more than two ways out of it. The confirm button calls `listener.onConfirmed(this)`. The close button's click handler fetches the private preferences, puts `false` under `has_approved_voip_enabled_dialog` and dismisses. The back button and a tap outside, where the dialog allows them, run neither click handler, because Android treats them as a cancel. The write sits inside the close button's lambda, so a cancel never reaches it.

The second gap is in `VoIPEnabledDialogListener`, whose only method is `onConfirmed`. A host can therefore act on a yes but gets no signal for a no, not even when the close button is pressed. Both gaps have the same cause: a refusal exists only as a few statements in one button's handler, not as an outcome that the dialog knows about. I want one private function, `handleDeclined`, that stands for a refusal. It stores the flag and then calls a new `onDeclined` on the listener, and both the close button and a cancel go through it.

For the cancel I override `onCancel` in the fragment. Setting a cancel listener on the `AlertDialog.Builder` looks like the more local choice, but a `DialogFragment` installs its own cancel and dismiss listeners on the dialog it shows, so one set on the builder would be replaced. `onDismiss` is already overridden here, but it is the wrong hook: it also runs after a confirmation, and it can run when the fragment's view is destroyed, for example on rotation. Storing a refusal there would turn a confirmation into a no.

The split between cancel and dismiss also prevents double handling. Clicking a button on an `AlertDialog` dismisses it without cancelling it, and the close handler calls `dialog.dismiss()`, not `cancel()`. So a close click reaches `handleDeclined` once through the button, a back press reaches it once through `onCancel`, and a confirm click does not reach it at all. I considered having the close button call `dialog.cancel()` so that only `onCancel` would do the work, but that makes the button depend on an indirect route for no real gain.

The interface needs care because `MainActivity` implements it and overrides `onConfirmed`. An abstract `onDeclined` would break that class, so the new method gets an empty default body. `MainActivity` then compiles as it is and does nothing on a refusal until someone gives it a reason to. The method takes the `DialogFragment`, like `onConfirmed`, so a host can treat both answers alike.

The close handler already allows for a null `context` after the fragment is detached: it skips the write and still dismisses. I keep that by returning early from `handleDeclined`, with `dialog.dismiss()` left in the button's handler. The early return also skips `onDeclined`, which I think is right, since a detached fragment no longer has a host that should be told. The flag is written before the host is called, so a host that reads the preference inside `onDeclined` already gets the new value; `apply()` updates the in-memory preferences at once and saves to disk later.

Take a user with no stored answer who presses back. Under the present lines the key stays absent and the host hears nothing; under the new ones the key holds `false` and `onDeclined` runs once. If the same user taps the close button instead, the key ends up as `false` both before and after the change, and the only difference is the `onDeclined` call. The preferences file, the key and the value stay the same, so saved data remains valid. What still has to be checked is whichever code reads the flag: if it treats a missing key differently from `false`, a back press now probably leads to a different result there, which is the wanted effect.

A test should use a host that records its calls. Cancelling the dialog should leave `false` under the key and produce exactly one `onDeclined`, and so should the close button. Confirming should produce one `onConfirmed`, no `onDeclined` and no write to the key. Recreating the activity while the dialog is open should produce neither call. A host that overrides only `onConfirmed` should survive a cancel without error, which pins down the default body. The header comment also needs rewording, because it ties the listener to the confirm button and the flag to the close button alone.

@@ -1,8 +1,8 @@
 /*
  * Presents a two-button introduction dialog for the VoIP feature and routes the user's answer.
- * onAttach binds the host context as the listener that the confirm button calls. onCreate obtains
+ * onAttach binds the host context as the listener that is told the answer. onCreate obtains
  * and initializes the view model, and view creation starts observing its number so that settings
- * can be opened. The close button writes a not-approved flag to private preferences, and on
+ * can be opened. Closing or cancelling writes a not-approved flag to private preferences, and on
  * dismissal a follow-up dialog carrying the current number is shown when the flag field is set.
  */
 package com.dravevel.app.feature.common.ui.voipenabled
@@ -64,20 +64,8 @@
                     listener.onConfirmed(this)
                 }
                 .setNegativeButton(R.string.new_feature_dialog_close_button) { dialog, _ ->
-                    val context = context
-                    // The context is null once the fragment is detached; then the preference write
-                    // is skipped, but dismiss still runs.
-                    if (context != null) {
-                        // Closing the dialog records that the VoIP feature was not approved
-                        val sharedPreferences = context.getSharedPreferences(
-                            "DraveVelSettings",
-                            Context.MODE_PRIVATE
-                        )
-                        sharedPreferences?.edit()?.putBoolean(
-                            "has_approved_voip_enabled_dialog",
-                            false
-                        )?.apply()
-                    }
+                    // Does nothing once the fragment is detached, but dismiss still runs.
+                    handleDeclined()
                     dialog.dismiss()
                 }
 
@@ -122,6 +110,27 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside cancel the dialog, while the buttons only dismiss it, so no
+        // answer is handled twice.
+        handleDeclined()
+    }
+
+    /**
+     * Records that the VoIP feature was not approved, then tells the host.
+     */
+    private fun handleDeclined() {
+        // The context is null once the fragment is detached; then there is no host to tell either.
+        val context = context ?: return
+        val sharedPreferences = context.getSharedPreferences(
+            "DraveVelSettings",
+            Context.MODE_PRIVATE
+        )
+        sharedPreferences?.edit()?.putBoolean("has_approved_voip_enabled_dialog", false)?.apply()
+        listener.onDeclined(this)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (showSecondDialog) {
@@ -140,5 +149,11 @@
 
     interface VoIPEnabledDialogListener {
         fun onConfirmed(dialog: DialogFragment)
+
+        /**
+         * Called when the user closes or cancels the dialog, after the not-approved flag is
+         * written. Does nothing unless the host overrides it.
+         */
+        fun onDeclined(dialog: DialogFragment) {}
     }
 }
